The recommended discovery list can't be narrowed or reordered. The request does take a filter and a sort order, but this class always sends null for both, and the screen has no way to set them. The screen should be able to pick a filter and a sort order for the recommended list. It should learn whether that choice actually changed anything, so it knows to reload from the first page. A page still in flight under the old choice must not be mixed into the list shown under the new one. The fresh list is not affected.

Today `loadRecommended` calls `discoverVideos` with `userFilter` and `sortOrder`. Both are private fields initialised to null, and the comment above them says they stay null within the class. The server endpoint already takes a filter and an order on every request, but this class always asks for the default listing. Nothing can change those fields, so the recommended tab always shows the same ordering. The gap is in this class, since it owns the request parameters.

I want the screen to be able to set both values through one public method, `setRecommendedOptions(filter, order)`. A single method fits better than two setters because a filter change and an order change have the same consequence: the pages already loaded no longer match. The method returns a boolean. It is true when the effective options differ from the current ones and false when they are the same. That lets the fragment skip a pointless reload when the user re-selects the option already in force. I also add two plain getters so the screen can reflect the current choice, for example to highlight a chip.

The method normalises its inputs before comparing. Null stays null. A non-null value is trimmed, and an empty result becomes null. A blank choice from a text field then means "server default", the same as null, rather than sending whitespace to the server. The check uses `isEmpty()` on the trimmed value. Comparing two nullable strings needs a null-safe equality. I write a small private static helper for it instead of pulling in `java.util.Objects`, which may not be available at the app's minimum API level. Both helpers live at the bottom of the class, next to each other.

Example one: both fields are null and the screen calls `setRecommendedOptions("   ", null)`. The filter normalises to null, the order is null, both match the current values, and the method returns false. Nothing changes, and the next `discoverVideos` call still sends null and null. Example two: from the same state, `setRecommendedOptions("music", "newest")` returns true. The next `loadDiscover("recommended", 1)` sends "music" and "newest" with page 1 and 25 items. The same two calls under the present code are impossible, because the fields have no writer.

Changing options introduces a race the current code never faced. The fragment probably pages with `loadDiscover(type, page + 1)` as the user scrolls. If page 2 under the old options is still in flight when the user changes the filter and the screen reloads page 1, the late page 2 arrives afterwards. `showVideos(results, 2)` would then append items from the old listing to the new one. The `page` value is captured at request time and not checked against anything, so nothing stops this today.

To close that gap, `loadRecommended` captures the current filter and order into final locals before making the request, and sends those locals. In the success branch, just before `showVideos`, it compares the captured values with the fields. If either differs, the response belongs to an outdated listing. The method logs a short line through `Logger.log` under the existing "ResponseDiscover" tag, naming the page, and returns without showing anything. `hideLoading` and `finishRefresh` have already run above the branch, so the loader and the refresh indicator still clear for a dropped response. The SUCCESS action log also still fires, which is accurate, since the call itself succeeded.

I deliberately leave `onFailure` alone. A network error on a stale request is still a network error the user may want to see, and suppressing it would hide real connectivity trouble. The 401 branch is untouched too: an unauthorized reply must reach `handleUnauthorized` no matter which options produced it.

The fresh list uses `getVideos`, which has no filter or order, so `loadFresh` needs no change. `loadDiscover` keeps its dispatch on "recommended" and "fresh" exactly as before. The constructor signature is unchanged, so `new DiscoverApi(this, historyStore, userSession)` still compiles. A caller that never calls the new method sends null and null exactly as now, so existing behaviour is preserved by default. The comment on the fields is now false and gets rewritten: the fields start null, null means the server default, and the screen may change them.

Another approach the code suggests is to add filter and order parameters to `loadDiscover` itself. That would change a public signature the fragment calls in two places, and would push the fragment to remember and resend the options on every page. Keeping the options as state here means paging calls stay as they are and every page of a listing uses the same options. That consistency is also what makes the stale-response check possible.

A test should pin down several things. The return value of `setRecommendedOptions` should be false for a repeat or for blank input against defaults, and true for a real change. The values handed to `discoverVideos` should be the normalised ones, so " music " goes out as "music". And a successful response whose captured options no longer match the fields should not reach `showVideos`, while `hideLoading` and `finishRefresh` are still called on it. A matching response should still reach `showVideos` with the captured page number.

@@ -32,8 +32,9 @@
     UserPreferences session;
     StaffPicksFragment view;
     /**
-     * Both stay null within this class, so discoverVideos is always called with a null filter and
-     * a null sort order.
+     * Filter and sort order sent with discoverVideos for the recommended list. Both start as null,
+     * which asks the server for its default listing; the screen may change them through
+     * setRecommendedOptions.
      */
     private String userFilter = null;
     private String sortOrder = null;
@@ -42,6 +43,31 @@
         this.session = session;
         this.api = api;
         this.view = view;
+    }
+
+    /**
+     * Sets the filter and sort order used by the recommended list. Values are trimmed, and null or
+     * blank keeps the server's default. Returns true when the options differ from the current
+     * ones; the caller should then reload from page 1, because pages fetched with the old options
+     * no longer line up with the new listing.
+     */
+    public boolean setRecommendedOptions(String filter, String order) {
+        String newFilter = normalise(filter);
+        String newOrder = normalise(order);
+        if (sameValue(userFilter, newFilter) && sameValue(sortOrder, newOrder)) {
+            return false;
+        }
+        userFilter = newFilter;
+        sortOrder = newOrder;
+        return true;
+    }
+
+    public String getUserFilter() {
+        return userFilter;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -69,7 +95,9 @@
     }
 
     private void loadRecommended(final int page) {
-        api.discoverVideos(session.getAuthHeader(), userFilter, sortOrder, page, 25).enqueue(new Callback<PaginatedVideosList>() {
+        final String requestFilter = userFilter;
+        final String requestOrder = sortOrder;
+        api.discoverVideos(session.getAuthHeader(), requestFilter, requestOrder, page, 25).enqueue(new Callback<PaginatedVideosList>() {
             @Override
             public void onResponse(Call<PaginatedVideosList> call, Response<PaginatedVideosList> response) {
                 Logger.log("ResponseDiscover", response.code() + " : " + response.message());
@@ -84,6 +112,13 @@
 
                 }else if (response.isSuccessful()) {
                     LogReporter.getInstance().logAction("PeeqrApi-recommendedDiscover-onRespone", "SUCCESS", StaffPicksFragment.TAG + "-" + response.message());
+
+                    // A page fetched before the options changed belongs to the old listing and is
+                    // dropped instead of being mixed into the new one.
+                    if (!sameValue(requestFilter, userFilter) || !sameValue(requestOrder, sortOrder)) {
+                        Logger.log("ResponseDiscover", "dropping page " + page + " fetched with outdated options");
+                        return;
+                    }
 
                     // page is the value captured when the request was made; it is not recomputed
                     // from the response.
@@ -197,4 +232,16 @@
             }
         });
     }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
